PinnedFeedFragment's argument keys are spelled out separately where they are written and where they are read, so a typo on one side would go unnoticed by the compiler. Storing two fixed arguments is also needlessly indirect. Simplify this without changing the stored arguments.

create puts the space and the pin type into a linkedMapOf<String, Any>, then loops over the map, casts each value to Serializable and stores it. onParseArguments reads both values back with the literals "space" and "pin_type" typed a second time. Nothing ties the two sides together. If one literal drifted, getArgumentSafe would probably return the default passed to it, OwnableSpace.EMPTY or an empty string, and the screen would open on the wrong feed without an obvious failure.

The map and loop gain nothing for two fixed entries, and typing the values as Any discards what the compiler knows about them. pinType is a String, which is already Serializable, so only the space needs the cast. I will make two direct putSerializable calls and give each key one private constant in the companion object, used by both create and onParseArguments. Using putString for the pin type is tempting, but getArgumentSafe may depend on how the value is stored, and that would have to be checked first, so I keep putSerializable for both.

The key strings must stay exactly as they are, because a saved fragment state may already contain them. For create(space, "announcements"), the present loop runs twice and stores the space under "space" and "announcements" under "pin_type"; the direct calls store the same two pairs in the same order. A space that is not Serializable still throws ClassCastException before the pin type is stored. The comment about the cast has to move to the space alone, since the pin type no longer goes through one.

The signature of create does not change, so the deep link code that passes Network.current() and context.pinnedType is unaffected. A test should create a fragment, check that its arguments hold both values under the literal keys "space" and "pin_type", and check that onParseArguments restores the same space and pin type. Writing the literals in the test guards against an accidental change to a constant's value.

@@ -41,26 +41,28 @@
     lateinit var pinType: String
 
     companion object {
+        // Argument keys, written by create and read back by onParseArguments.
+        private const val ARG_SPACE = "space"
+        private const val ARG_PIN_TYPE = "pin_type"
+
         @JvmStatic
         fun create(space: OwnableSpace, pinType: String): PinnedFeedFragment =
             PinnedFeedFragment().apply {
                 // Reuses any existing arguments bundle, so keys already in it are kept rather than
                 // replaced by a new bundle.
                 val args = arguments ?: Bundle()
-                val values = linkedMapOf<String, Any>("space" to space, "pin_type" to pinType)
-                for ((key, value) in values) {
-                    // The cast throws ClassCastException for a value that is not Serializable, so
-                    // the OwnableSpace passed to create has to be Serializable.
-                    args.putSerializable(key, value as Serializable)
-                }
+                // The cast throws ClassCastException for a space that is not Serializable, so the
+                // OwnableSpace passed to create has to be Serializable.
+                args.putSerializable(ARG_SPACE, space as Serializable)
+                args.putSerializable(ARG_PIN_TYPE, pinType)
                 arguments = args
             }
     }
 
     // region Overrides
     override fun onParseArguments() {
-        space = getArgumentSafe("space", OwnableSpace.EMPTY)
-        pinType = getArgumentSafe("pin_type", String.empty())
+        space = getArgumentSafe(ARG_SPACE, OwnableSpace.EMPTY)
+        pinType = getArgumentSafe(ARG_PIN_TYPE, String.empty())
         Timber.d("Space: ${space.id}; Pin Type: $pinType")
     }
 
